The CASE type checker wraps every potential result in a cast to the common type, even when that result already has exactly the common SQL type, precision and scale. For such results the cast adds nothing: it converts a value to the type it already has, and it is type-checked for no purpose. Callers that build CASE expressions should be able to ask the checker to leave those results unwrapped. Callers that do not ask must keep today's behaviour, with every result cast, so existing plans and results do not change.

Today checkCase works in two steps. It first calls findResultData to settle one common data type for the potential results and stores it on the CASE with setData. It then walks the potential result vector and replaces each element with an expCast. A marker gets its cast from castOperatorType with source type 120 and an explicit result type. Everything else gets a plain new expCast. Each cast is given the common SQL type through setSourceTarget, the common precision through setTargetLength and the common scale through setTargetScale. It is then put into the vector with setElementAt and type-checked. The loop has no branch that leaves an element alone, so every result is cast, including one whose data already equals the common type.

The trouble is that findResultData usually builds the common type from one of the results. It takes the SQL type, precision and scale of the first typed, non-null result and only widens scale and precision when a later result is larger. So in the common case of a CASE whose branches all share one column type, every branch already matches, and each one still gets a cast that changes nothing. The cast only carries the SQL type, precision and scale, so when all three match there is nothing for it to convert.

I want this as an opt-in, not a change of default. The only creation site I know of is expCase, which calls the no-argument constructor. Code further on probably expects to find casts in the vector, marked with setAddedByTypeChecker(true). So the no-argument constructor keeps casting everything by delegating to a new constructor that takes a boolean. Passing false asks the checker to skip results that already match. A small accessor exposes the setting so callers can tell which mode a checker is in. I considered making the skip the default and removing the casts outright. That would change what every existing CASE looks like after type checking, and the task asks for an option only.

Deciding what counts as a match needs care. I compare the result's SQL type, precision and scale with the common data type's getSQLType, getPrecision and getScale. Those are exactly the three values the cast would copy, so that comparison is the right one. I leave out the declared scale that findResultData passes to generateDataForSQLDataType. The cast does not carry it, and the common type is only known as a dtInterface here. Reading the result's data through dtBase, the way findResultData already does, keeps the access consistent with the rest of the file.

Some kinds of element are never treated as matching. A marker needs its special cast operator and explicit result type to get a type at all, so it is always cast. An expNull is skipped by findResultData and has no meaningful type of its own, so it is always cast. An element whose getData returns null cannot be compared, so it is always cast. That keeps all the existing special handling in force in both modes.

A skipped result keeps its own data object. It does not receive the shared common one. That is acceptable, because its type, precision and scale equal the common ones. The header comment's claim that the same common data object goes on the CASE and on every cast stays true, since it speaks of casts. The claim that every result is wrapped is no longer true in the new mode, so I rewrite that part of the header to describe the option. I also rephrase the in-loop comment about the vector holding the cast so it applies to results that get one. The note that setData must come before the loop still holds.

Here is an example. Take a CASE with two results of SQL type 12, one with precision 20 and one with precision 10, both with scale 0. findResultData starts from the first and keeps precision 20, so the common type is probably 12, 20, 0. Under the present lines both results become casts to 12, 20, 0. With the new option off, that is still what happens. With the option on, the first result matches on type, precision and scale and stays in the vector as it is. Only the second, precision 10, is replaced by a cast and type-checked.

Now take a marker next to a column of type 12, precision 20, scale 0. The common type again comes from the column, because the marker has no data. With the option on, the column is left alone, and the marker still gets its operator cast from source type 120 with an explicit result type built from 12. If the option did not exclude markers, a marker could never match anyway, since it has no data. The explicit instanceof check makes the intent plain.

Nothing in findResultData changes. The errors 15120 for inconsistent families and 10067 for an all-null list are raised exactly as before and before any casting, in both modes. The fallback to type 12 with precision 64 also stays the same. In that fallback case a typed result cannot exist, so the new mode behaves like the old one there.

Tests should pin down several things. With the default constructor, every element is an expCast afterwards, just as now. With the option off, passed explicitly, the behaviour is the same. With the option on, a result whose type, precision and scale all match is not wrapped. A result that differs only in scale or only in precision is still wrapped. Markers, expNull elements and elements without data are always wrapped.

@@ -1,9 +1,13 @@
 /*
  * Type-checks a CASE expression by finding one common data type for all of its potential result
- * expressions, storing it as the CASE's data, and then wrapping every result in a cast to that
+ * expressions, storing it as the CASE's data, and then wrapping the results in casts to that
  * type. findResultData runs first because each cast needs the common type. checkCase then replaces
  * each vector element in place with its cast and type-checks that cast. The same common data
  * object is set on the CASE and on every cast.
+ *
+ * By default every result is cast. A checker created with castMatchingResults set to false leaves
+ * a result unwrapped when its SQL type, precision and scale already equal the common ones; markers,
+ * nulls and results without data are always cast.
  */
 package com.taldevex.exp;
 
@@ -18,6 +22,21 @@
 import com.taldevex.tcheck.tcheckChecker;
 
 public class expCaseTypeChecker implements tcheckChecker {
+  // When false, results that already have the common SQL type, precision and scale are not cast.
+  private final boolean castMatchingResults;
+
+  public expCaseTypeChecker() {
+    this(true);
+  }
+
+  public expCaseTypeChecker(boolean castMatchingResults) {
+    this.castMatchingResults = castMatchingResults;
+  }
+
+  public boolean isCastingMatchingResults() {
+    return castMatchingResults;
+  }
+
   public void typeCheck(Object element) throws dbexcpException {
     checkCase(((expCase)element));
   }
@@ -33,6 +52,12 @@
 
     for (int ii=0; ii<potentialResultVector.size(); ii++) {
       expBase potentialData =(expBase)potentialResultVector.elementAt(ii);
+
+      // A result that already matches the common type keeps its place in the vector without a
+      // cast, unless this checker casts matching results too.
+      if (!castMatchingResults && matchesCommonData(potentialData, commonDataType))
+        continue;
+
       expCast cast;
  
       // A marker's cast operator is looked up with source type 120 and is given an explicit result
@@ -53,8 +78,8 @@
       cast.setData(commonDataType);
       cast.setTargetLength(commonDataType.getPrecision());
       cast.setTargetScale(commonDataType.getScale());
-      // The vector now holds the cast in place of the original expression, which becomes the
-      // cast's operand.
+      // For a result that is cast, the vector now holds the cast in place of the original
+      // expression, which becomes the cast's operand.
       potentialResultVector.setElementAt(cast, ii);
  		  tcheckChecker aTypeChecker = cast.getTypeChecker();
  		  aTypeChecker.typeCheck(cast);
@@ -122,4 +147,19 @@
 
     return commonResultData;
    }
+
+  // A result matches when it has data whose SQL type, precision and scale equal the common ones,
+  // which are the only values a cast would copy. Markers and nulls never match.
+  private boolean matchesCommonData(expBase potentialData, dtInterface commonDataType) {
+    if (potentialData instanceof expMarker || potentialData instanceof expNull)
+      return false;
+
+    dtBase resultData = (dtBase)potentialData.getData();
+    if (resultData == null)
+      return false;
+
+    return resultData.getSQLType() == commonDataType.getSQLType()
+      && resultData.getPrecision() == commonDataType.getPrecision()
+      && resultData.getScale() == commonDataType.getScale();
+  }
 }
